A scene's sort key is held as text, so anything that orders scenes by it today falls back to plain string comparison. That puts "10" before "9" and "2" after "10", which is wrong for a list shown in sort order. Callers need a shared way to order scenes by the numeric value of their sort key. Keys that are missing, blank or not numbers should still get a predictable place. The stored field, its accessors and the bean's serialized shape must stay exactly as they are.

The bean keeps `sortNo` as a `String`, and its getter already carries a warning that `String.compareTo` puts "10" before "9". That warning is all the class offers. Every caller that wants scenes in order has to write its own comparison. The obvious one-liner compares the strings, and it gives exactly the order the comment warns about. The scene list travels as `List<SceneBO>` inside item-level objects and push requests, so the ordering is needed in more than one place. The bean that owns the key is the natural home for it.

I do not want to change the field's type. A `String` field behind `getSortNo`/`setSortNo` is part of the bean's contract. It is read directly elsewhere, for example a test collects `getSortNo()` into a list of strings. It is also almost certainly mapped to and from stored or transmitted data. Changing the type would break that and would lose values that are not numbers at all. The ordering therefore has to be computed from the text, not stored.

My approach is an instance method `compareSortNo(SceneBO other)` that holds the rules. A public static `SORT_NO_ORDER` comparator delegates to it, and a static `sortBySortNo(List<SceneBO>)` sorts a list in place with that comparator. The comparator is what most callers want, since it plugs into `Collections.sort` or a sorted collection. The list helper covers the common case of putting a scene list in order before it is shown or sent. None of the three names starts with `get`, `set` or `is`. That matters because a bean serializer would otherwise pick up a method such as `getSortNoAsNumber()` as a new property and add a field to every serialized scene. The new constant is static, so it takes no part in Java serialization either, and the explicit `serialVersionUID` stays as it is.

For the value I parse the trimmed key with `BigDecimal`, not `Integer.parseInt` or `Long.parseLong`. The key is free text. It may carry a decimal point such as "1.5" when someone squeezes an entry between 1 and 2, and it may be longer than a `long` can hold. `BigDecimal` handles both without overflow. Its constructor throws `NumberFormatException` for anything it cannot read, which I catch to mean "not a number". It also accepts a sign and an exponent, so "-1" sorts before "0" and "1e3" counts as 1000. That is acceptable for a sort key and needs no special handling.

The rules are as follows. First I trim the key, and an empty result counts as missing. Missing keys, whether null or blank, go after everything else and are equal to each other. Among present keys, numeric ones come before non-numeric ones, and numeric keys are ordered by value. Non-numeric keys are ordered among themselves by `String.compareTo`, which is the best that can be done for them and matches what callers get today.

One subtle point is keys that are equal in value but different as text, such as "1" and "01". `BigDecimal.compareTo` reports them equal. If I stopped there, the comparator would treat two different keys as equal. That is legal for sorting, but a `TreeSet` or `TreeMap` built on it would silently drop one of the two scenes. So when the values tie, I fall back to comparing the trimmed text. Then "01" sorts just before "1", and only keys that are textually identical after trimming compare as 0. Because trimming happens first, " 9" and "9" still count as equal. That is intended, since the padding carries no meaning for order.

The resulting order is a total order. Within the numeric group it is lexicographic on (value, text), within the text group it is plain string order, and the groups themselves are ranked numeric, then text, then missing. Each step is transitive, so `Collections.sort` will not throw on an inconsistent comparator. The sort is stable, so scenes whose keys compare equal, such as two scenes with no key, keep the relative order they arrived in. I state that in the helper's comment because callers may rely on it.

Here is an example list whose keys are "10", "9", null, "abc" and " 2". Sorted today with a plain string comparator that skips nulls, it comes out as " 2", "10", "9", "abc". The space sorts before the digits, and "10" lands before "9". With the new comparator the order is " 2", "9", "10", "abc", then the scene with no key. A second case: "1.5" placed between "1" and "2" ends up in the middle, while a string comparison gives "1", "1.5", "2" only by accident and breaks as soon as "10" joins the list.

For null inputs, `sortBySortNo` returns quietly when handed a null list. That mirrors how the bean treats unset values elsewhere and saves callers a check before sorting a list that was never filled. The comparator itself does not accept null scenes; calling `compareSortNo` on or with null throws `NullPointerException`, just as `Collections.sort` would for most comparators. I say so in the comment instead of inventing a place for null elements. A null entry in a scene list is a caller bug, not a value with an order.

Several comments have to change. The file header states that every accessor is a plain get or set and lists what the bean holds. That remains true, but I add a sentence saying the sort key can now be ordered numerically through these three members and that none of them alters a field. The getter's warning about `String.compareTo` is still accurate, so I keep it and point to the numeric alternatives after it. I also add a short English line under the field's own `排序` comment, so that someone reading the field declaration learns the key is kept as text and where to find the numeric order.

New imports are needed for `BigDecimal`, `Comparator`, `Collections` and `List`. All four come from the standard library. I write the comparator as an anonymous class with `@Override`, not a lambda. Nothing in this file shows which language level the project targets, and the anonymous form works on any version from Java 6 on, since Java 5 rejects `@Override` on a method that implements an interface.

Nothing existing changes behaviour. The getters and setters, `toString`, and the field order and formatting all stay as they were. Code that reads `getSortNo()` as a string, as the test does, still gets the same string.

A test should cover the following. It should sort the example list above and assert the order " 2", "9", "10", "abc", null-key. It should check that "01" and "1" both sort before "2", that "01" comes before "1", and that the comparator returns a non-zero result for them. It should check that " 9" and "9" compare as 0. It should check that "1.5" falls between "1" and "2", and that two scenes with blank keys keep their input order after `sortBySortNo`. It should also assert that `sortBySortNo(null)` does not throw. Finally, it is worth asserting that `toString` output is unchanged for a populated scene, to guard the untouched parts.

@@ -3,10 +3,16 @@
  * own id, links to a template and a form, display text, an accept source, a sort key and version
  * fields. Every accessor is a plain get or set with no validation, copying or defaults, so any
  * field may be null until a caller sets it. toString lists all eleven fields in declaration order.
+ * The text sort key can be ordered by its numeric value through SORT_NO_ORDER, compareSortNo and
+ * sortBySortNo; none of them changes a field.
  */
 package com.quanovio.item.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 情形
@@ -18,6 +24,18 @@
      */
     private static final long serialVersionUID = -1490674672127497292L;
     /**
+     * Orders scenes by the numeric value of sortNo, so "9" comes before "10". Keys that parse as
+     * numbers come first in ascending value; keys that do not parse follow in plain text order;
+     * null or blank keys come last. See compareSortNo for the exact rules. The scenes themselves
+     * must not be null.
+     */
+    public static final Comparator<SceneBO> SORT_NO_ORDER = new Comparator<SceneBO>() {
+        @Override
+        public int compare(SceneBO left, SceneBO right) {
+            return left.compareSortNo(right);
+        }
+    };
+    /**
      * 唯一标识
      */
     private Long sceneId;
@@ -43,6 +61,7 @@
     private String acceptSource;
     /**
      * 排序
+     * Kept as received text; order scenes by its numeric value with SORT_NO_ORDER.
      */
     private String sortNo;
     /**
@@ -103,7 +122,8 @@
     }
 
     /**
-     * The sort key is text, so comparing two keys with String.compareTo puts "10" before "9".
+     * The sort key is text, so comparing two keys with String.compareTo puts "10" before "9";
+     * use compareSortNo or SORT_NO_ORDER to order by numeric value instead.
      */
     public String getSortNo() {
         return sortNo;
@@ -113,6 +133,53 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Compares this scene's sortNo with another scene's by numeric value. Leading and trailing
+     * spaces are ignored, so " 9" and "9" compare as equal; keys such as "01" and "1" that are
+     * equal in value are then compared as text, so only identical keys compare as equal. Keys
+     * that are not numbers sort after all numeric keys and among themselves by String.compareTo;
+     * null or blank keys sort after everything else and are equal to each other.
+     */
+    public int compareSortNo(SceneBO other) {
+        String leftKey = trimToNull(sortNo);
+        String rightKey = trimToNull(other.sortNo);
+        if (leftKey == null) {
+            return rightKey == null ? 0 : 1;
+        }
+        if (rightKey == null) {
+            return -1;
+        }
+        BigDecimal leftValue = parseSortNo(leftKey);
+        BigDecimal rightValue = parseSortNo(rightKey);
+        if (leftValue != null && rightValue != null) {
+            int byValue = leftValue.compareTo(rightValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftValue != null) {
+            return -1;
+        } else if (rightValue != null) {
+            return 1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    private static String trimToNull(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseSortNo(String key) {
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Same Long type as sceneId and null when unset, so unboxing it into a long throws
@@ -160,6 +227,17 @@
 
     public void setAcceptSource(String acceptSource) {
         this.acceptSource = acceptSource;
+    }
+
+    /**
+     * Sorts the given list in place with SORT_NO_ORDER. The sort is stable, so scenes whose keys
+     * compare as equal keep their current relative order. A null list is left alone.
+     */
+    public static void sortBySortNo(List<SceneBO> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        Collections.sort(scenes, SORT_NO_ORDER);
     }
 
     @Override
